The transaction record page always lays its records out in one column, however wide the window is. On a tablet, or on a phone turned to landscape, each record is stretched across the whole width, few records fit on the screen, and the reader has to scroll more than necessary.

Make the page use the available width. Wide windows should show records side by side, up to three per row, and ordinary portrait phones should keep the single column. The layout should also follow rotation and window resizing while the page stays open. Records, their order and the way the page is opened must not change.

The cause is a single literal. onPageCreated constructs `GridLayoutManager(requireContext(), 1)`, so the span count is 1 on every device and in every orientation. The page already uses a grid, but it never gives that grid more than one column. A record carries an avatar, a number and three images, so at tablet width it becomes one very wide row, and little of the list is visible at once.

The smallest useful fix is to derive the span count from the window width. `Configuration.screenWidthDp` is a good measure, because it describes the width available to the app in dp and therefore also shrinks in split screen. I divide it by a minimum record width of 320 dp, which is about the width of a narrow phone, so a record in a multi-column grid has roughly the room it already gets on the smallest common screens. Integer division gives the number of whole records that fit.

The result needs bounds on both sides. The lower bound is 1, because `GridLayoutManager` rejects a span count below 1, and a very narrow window, or a width reported as undefined (which is 0), would otherwise produce 0. The upper bound is 3. The page shows six records, so one, two or three columns all fill their rows completely, whereas four columns would leave a half-empty second row. More than three would also make little sense for so short a list.

Some concrete widths show the difference. A portrait phone 411 dp wide gets 1 column today, and 411 / 320 is also 1, so nothing changes there. The same phone in landscape at 891 dp gets 1 today and 2 under the new calculation. A tablet at 1280 dp gets 1 today; the division gives 4, and the upper bound reduces that to 3. At the boundary, 639 dp still gives 1 and 640 dp gives 2.

Computing the value once in onPageCreated is enough when the host activity is recreated on rotation, since the page is then built again. It is not enough if the host handles configuration changes itself, because the fragment and its view then survive and would keep the old span count. I can't tell from this fragment which of the two the host does, so I handle both. Overriding `onConfigurationChanged` covers the second case, and it uses the same calculation with the new configuration, so the two paths cannot disagree.

That override needs access to the layout manager, so I keep it in a nullable property. A lateinit property, like the one used for `adapter`, would be wrong here: a fragment can receive a configuration change while it is attached but has no view, for instance before onPageCreated has run or after its view has been destroyed on the back stack. With a nullable property and a safe call, such a change does nothing, and the next onPageCreated reads the current configuration anyway. I clear the property in `onDestroyView` so that it does not hold on to a layout manager whose view is gone.

I considered two alternatives. One is an integer resource with width qualifiers, which is a common Android approach, but it would spread a small rule over several resource files and still need the same configuration handling when the activity is not recreated. The other is to measure the RecyclerView and react to its layout changes. That would be more exact if the list had large side margins, but it means changing the span count around a layout pass and posting the update, which is more delicate than a full-page list needs.

Changing `spanCount` on the existing manager is preferable to installing a new one. The setter returns early when the value is the same, so a configuration change that leaves the column count alone costs nothing, and otherwise it requests a layout. The manager picks its anchor from the children already on screen, so the reader should stay near the same records after rotation. The adapter and the submitted list are not involved, so the records and their order are as before.

The callers need no attention. HomeTabHelper refers to the fragment by class and TransactionFragment opens it through `IntentLauncher.start`, and neither has any say in the column count. The comments do need attention: the header says the page uses a one-column grid, and the comment beside the layout manager says a span count of 1 puts one record on each row. Both would be false, so I reword them. The item layout should still be checked by eye at two and three columns, because any spacing between neighbours probably comes from the item itself.

A test should pin the calculation at its edges: widths of 0 and 320 give 1, 639 gives 1, 640 gives 2, 960 gives 3, and 1280 still gives 3. A fragment test could then deliver a configuration of 891 dp to an open page and check that the RecyclerView's manager reports a span count of 2, and that 411 dp takes it back to 1. It should also deliver a configuration change after the view is destroyed and check that nothing is thrown.

@@ -2,12 +2,14 @@
  * Shows the full list of transaction records on a page of its own. IntentLauncher.start is the
  * entry point: it puts a list into a RouteBuilder under default_key and opens this fragment. When
  * the page is created, onPageCreated fills transactions with six fixed records, each built from an
- * avatar image, a number and three images. It then hands them to a TransactionAdapter in a
- * one-column grid and calls the ad helper last.
+ * avatar image, a number and three images. It then hands them to a TransactionAdapter in a grid
+ * and calls the ad helper last. The grid has one to three columns, depending on the width of the
+ * window, and follows that width while the page stays open.
  */
 package com.dalreno.browsesecondhandtradingplatforms.module.record
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,11 @@
      * Assigned in onPageCreated before it is used; reading it earlier throws.
      */
     private lateinit var adapter: TransactionAdapter
+    /**
+     * Set only while the page has a view. A configuration change can arrive before onPageCreated or
+     * after onDestroyView, and there is no grid to adjust then.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
@@ -73,8 +80,12 @@
         val binding = mViewBinding
         adapter = TransactionAdapter()
 
-        // A span count of 1 makes the grid a single column, one record per row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        // A portrait phone gets a single column; wider windows show records side by side.
+        val layoutManager = GridLayoutManager(
+            requireContext(), columnCountFor(resources.configuration)
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.submitList(transactions)
 
@@ -83,8 +94,36 @@
         AdDialogHelper.showInterstitialAd(requireActivity(), null)
     }
 
+    /**
+     * Reached when the host activity handles a rotation or resize itself. If the activity is
+     * recreated instead, onPageCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many records fit next to each other in the window that config describes. The
+     * result is never below 1, even when the width is undefined and reported as 0.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / minRecordWidthDp).coerceIn(1, maxColumnCount)
+    }
+
     companion object {
         const val default_key = "intent_bean"
         const val defaultPosition: Int = 0
+
+        // The least width a record gets before another column is added.
+        private const val minRecordWidthDp: Int = 320
+
+        // Six records fill every row completely with one, two or three columns.
+        private const val maxColumnCount: Int = 3
     }
 }
